The per-frame update in GameCore's render does work it does not need to do. Frames that report no elapsed time still walk every sound clip just to add zero. The ad countdown keeps accumulating and wrapping its fraction on every frame even after it has reached zero. After one long frame, the countdown counts only one second per frame, so the backlog keeps the branch busy on the following frames and the remaining seconds lag behind real time. The update should do only useful work. A long frame should count all of its whole seconds at once, so the store's "ad available" check catches up immediately.

The only code here that runs every frame is render. Before it hands off to super.render it reads the frame delta from Gdx.graphics.getDeltaTime. If soundControl is set, it gets an iterator over soundControl.clips and adds the delta to each clip's elapsed field. If adTimer is set, it adds the delta to the timer's elapsedFraction. When that fraction reaches 1, it subtracts one from the fraction and takes one off remainingSeconds, as long as remainingSeconds is above 0. The comment above that branch already admits that at most one second is counted per frame.

Three things in that block cost time on the hot path without changing any result. First, on a frame whose delta is zero, the clip loop still obtains an iterator and touches every clip to add nothing. Depending on the collection behind clips, that iterator may also be a fresh allocation each frame. Second, once remainingSeconds is 0 the countdown has nothing left to do. Render still adds to elapsedFraction every frame, compares it, and wraps it roughly once a second, and none of that can ever change remainingSeconds again. Third, the one-second-per-frame rule turns a long frame into a backlog. The fraction stays at or above 1 for several following frames, the branch fires on each of them, and remainingSeconds only catches up a second at a time.

The third point is also a visible lag, not just wasted cycles. The store dialog decides whether an ad can be offered by checking whether remainingSeconds is greater than 0 on the shared adTimer. Take a frame with remainingSeconds at 30, elapsedFraction at 0.2 and a delta of 3.5. Today the fraction becomes 3.7, the branch brings it to 2.7 and remainingSeconds to 29. The next two ordinary frames of about 0.0167 take it to roughly 1.72 then 0.73, with remainingSeconds at 28 and then 27. Three frames pass before the count reflects the three seconds that really went by. Near the end of a countdown this means the store keeps reporting the ad as unavailable for a few extra frames.

My plan is to keep render short and split the two per-frame jobs into two private helpers, advanceSoundClips and advanceAdTimer. Render calls them only when the delta is positive. With a zero delta, adding zero to every elapsed field and zero to the fraction changes nothing, so skipping both is purely a saving. The same check also makes render ignore a negative delta, which today would wind elapsed values backwards. libGDX should not report one, so I treat that as a harmless tightening rather than a behaviour anyone relies on.

The sound helper keeps the existing loop, using the same iterator calls, hasNext and next, on soundControl.clips. I read soundControl into a local once and return early if it is null, which matches the null check render has today. I considered indexed access to avoid the iterator, but I only know that clips exposes iterator(). Its concrete type is probably a list or a libGDX array, but that still has to be checked. Code that rests only on the iterator compiles whatever it is, so the loop stays as it is and only the zero-delta frames drop out. The Iterator import therefore stays.

The ad helper is where the real restructuring happens. It reads adTimer into a local and returns at once if the timer is null or remainingSeconds is at or below 0. In that case elapsedFraction is left untouched rather than cycled. Otherwise it adds the delta to the fraction. If the fraction is at least 1, it truncates the fraction to an int count of whole seconds and subtracts that count from the fraction. It then lowers remainingSeconds by that count, clamped so it never goes below 0. The clamp is an explicit comparison: if the whole seconds are at least the remaining seconds, the field is set to 0, otherwise it is reduced by the count. This mirrors the existing "never below 0" rule without relying on a library call.

With the new code, the example of remainingSeconds 30, fraction 0.2 and delta 3.5 gives a fraction of 3.7, a whole-second count of 3, a fraction of about 0.7 afterwards, and remainingSeconds of 27 in that same frame. The following ordinary frames add about 0.0167 each and do not enter the branch until the fraction reaches 1 again. The branch runs once per elapsed second in steady play, as it does today, but never several frames in a row to drain a backlog.

A second example shows the idle case. With remainingSeconds at 0 and sixty frames of about 0.0167, the present code walks the fraction up past 1 once, subtracts one, and leaves remainingSeconds at 0. The new code returns before touching the timer on each of those sixty frames. The fraction stays wherever the last running tick left it, which is always below 1 after that tick. So when a countdown is started again, its first second begins from a carried part of a second in the same range as today. The difference is that the value is frozen rather than still cycling. AdWatchTimer probably only persists remainingSeconds in saveWatchTime, but whether it also stores elapsedFraction still has to be checked. If it does, the saved fraction would now be the frozen one, which is still a valid value below 1.

I chose not to keep the one-second-per-frame loop and merely wrap it in a while loop. That would remove the lag but still spend one iteration per second of backlog. A single truncation and subtraction does the same job in constant time. I also chose not to reset the fraction to zero when the countdown is idle. That would make the first second after a restart always last a full second, a small change in timing nobody has asked for.

The casts and compound assignments are written so they work whether elapsedFraction is a float or a double and whether remainingSeconds is an int or a long. The existing code only ever uses them with +=, --, >= and > 0, so I cannot be sure of their declared types. An int cast of the fraction, a compound -= and a plain assignment of 0 compile for all of those.

Other things stay as they are. The public fields keep their names, render stays public, final and an override, and super.render is still called exactly once per frame after the updates. The lifecycle listener's saveWatchTime and the loading task's restoreWatchTime still reach adTimer through the same public field. Apart from the idle fraction now staying frozen and negative deltas being ignored, the only difference a caller can observe is that remainingSeconds now drops by every whole second of a long frame at once, which is the point of the change.

Two comments need mending. The class header says each render adds the delta to every clip and ticks the ad timer by whole seconds. It will now say that this happens on frames with a positive delta, and that the countdown is only ticked while it is running and counts every whole second that has built up. The comment inside render about carrying the remainder and counting at most one second per frame becomes false. It is replaced by a shorter note in render about zero-delta frames and by the javadoc on the ad helper.

A test should pin down four cases. A delta of 3.5 with remainingSeconds 30 and fraction 0.2 yields remainingSeconds 27 and a fraction near 0.7 after one render. A delta of 5 with remainingSeconds 2 clamps remainingSeconds to 0 and leaves a fraction below 1. With remainingSeconds at 0, elapsedFraction is unchanged after any number of frames. A zero delta leaves every clip's elapsed value and the timer untouched. The test driver already swaps in a fresh GameCore, so these cases can set adTimer fields directly and call render through a stubbed Gdx.graphics.

@@ -1,9 +1,11 @@
 /*
  * libGDX Game singleton holding the shared services (assets, fonts, sound, settings, screens and
  * the platform bridge) that the rest of the game reads. create starts on LogoScreen; the other
- * services are public fields that this class does not assign. Each render adds the frame delta to
- * every sound clip's elapsed time and ticks the ad timer by whole seconds before drawing the
- * current screen. dispose always frees the batch, frees the asset, font, background and renderer
+ * services are public fields that this class does not assign. Each render with a positive frame
+ * delta adds it to every sound clip's elapsed time and, while the ad countdown is running, counts
+ * every whole second that has built up, before drawing the current screen. Frames without
+ * elapsed time go straight to drawing. dispose always frees the batch, frees the asset, font,
+ * background and renderer
  * resources only when needsDispose is set, and nulls them all either way.
  */
 package com.zentafen.three.game;
@@ -96,26 +98,51 @@
     @Override
     public final void render() {
         float delta = Gdx.graphics.getDeltaTime();
-        if (soundControl != null) {
-            Iterator<SoundClip> iterator = soundControl.clips.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().elapsed += delta;
+        // A frame that reports no elapsed time has nothing to add to the clips or the ad timer,
+        // so both are skipped and the frame goes straight to drawing.
+        if (delta > 0) {
+            advanceSoundClips(delta);
+            advanceAdTimer(delta);
+        }
+        super.render();
+    }
+
+    /**
+     * Adds the frame delta to the elapsed time of every sound clip.
+     */
+    private void advanceSoundClips(float delta) {
+        SoundControl control = soundControl;
+        if (control == null) {
+            return;
+        }
+        Iterator<SoundClip> iterator = control.clips.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().elapsed += delta;
+        }
+    }
+
+    /**
+     * Ticks the ad countdown by whole seconds while it is running. The remainder of a second is
+     * carried between frames; at 60 fps, about 60 frame deltas of 0.0167 make one second. A long
+     * frame counts all of its whole seconds at once, and remainingSeconds never goes below 0.
+     */
+    private void advanceAdTimer(float delta) {
+        AdWatchTimer timer = adTimer;
+        if (timer == null || timer.remainingSeconds <= 0) {
+            // Nothing to count down: the carried fraction is left as it is, so a countdown that
+            // starts again later picks up from the same part of a second.
+            return;
+        }
+        timer.elapsedFraction += delta;
+        if (timer.elapsedFraction >= 1) {
+            int wholeSeconds = (int) timer.elapsedFraction;
+            timer.elapsedFraction -= wholeSeconds;
+            if (wholeSeconds >= timer.remainingSeconds) {
+                timer.remainingSeconds = 0;
+            } else {
+                timer.remainingSeconds -= wholeSeconds;
             }
         }
-        if (adTimer != null) {
-            AdWatchTimer timer = adTimer;
-            timer.elapsedFraction += delta;
-            // Carries the remainder: at 60 fps, about 60 frame deltas of 0.0167 make one second,
-            // which takes one off remainingSeconds, never below 0; at most one second is counted
-            // per frame.
-            if (timer.elapsedFraction >= 1) {
-                timer.elapsedFraction--;
-                if (timer.remainingSeconds > 0) {
-                    timer.remainingSeconds--;
-                }
-            }
-        }
-        super.render();
     }
 
     @Override
